Feedback attachments that are videos never show how long they are, although each cell already receives a duration label. Let a screen choose to display that length on video cells, so users can tell clips apart before sending. Screens that do not ask for it must look the same as today.

At the end of binding, the cell's `videoDuration` view gets its text from `durationLabel` and is then set to `View.GONE` unconditionally. The labels are kept in `videoDurationHolder` by media id, so the adapter already goes to the trouble of working them out, yet no one can ever read one. What is missing is purely the decision to show the view.

I could simply make the label visible for every video, but that changes the look of the existing feedback screen without it having asked. I prefer a public property, `showVideoDuration`, that starts as false. A property also leaves the constructor alone: the feedback fragment builds the adapter with a context, a list and a boolean, and that call keeps compiling. Since the property can change after cells are bound, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated assignment causes no rebind.

For visibility I test the label itself as well as the option. The non-video branch yields an empty string, so photos stay without a label, and a video whose label turns out empty does not show a blank badge either. Both outcomes are assigned on every bind, which matters because cells are probably recycled: a view last used for a video must be hidden again when it is reused for a photo. One limit remains: labels are keyed by media id, so two items sharing an id would show the same length.

Take a video whose label is "0:42". Today the text is set to "0:42" and the view is `GONE`. With the option off that stays so; with it on the view becomes `VISIBLE`. A photo has the label "" and ends `GONE` either way. A test should pin those cases, plus a cell rebound from a video to a photo with the option on, and switching the option off again hiding the label.

@@ -36,6 +36,17 @@
      * bind of that id.
      */
     private val videoDurationHolder = HashMap<Long, String>()
+
+    /**
+     * Whether video cells show their duration label. Off by default. Changing it rebinds the
+     * cells, so it can be set before or after the attachments are added.
+     */
+    var showVideoDuration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * With 2 to 6 items (real ones plus the placeholder), new images go just before the
@@ -116,7 +127,13 @@
             "";
         }
         videoDuration?.text = durationLabel
-        videoDuration?.visibility = View.GONE
+        // Photos and the placeholder have an empty label, so only videos can show one. Both cases
+        // are set on every bind because a cell may have shown a video before.
+        videoDuration?.visibility =
+                if (showVideoDuration && !TextUtils.isEmpty(durationLabel))
+                    View.VISIBLE
+                else
+                    View.GONE
     }
 
 }
